The star page description is clamped to two lines by guesswork, and the clamp can land on the wrong header. When a second bind happens before layout, one star's text can appear in another star's header, or a cut text can lose its full-description button. The cut also drops up to ten characters however much room the ellipsis needs, and goes wrong when the description starts with whitespace. Each header should clamp its own description, keep as much of the second line as fits beside the ellipsis, and show the button exactly when text is hidden.

The clamp runs in a global layout listener that bindItem creates anew on every bind. The listener does not keep the holder it was made for. It reads the header field, and the field's own comment says that the listener acts on whichever holder was bound last. At the same time it captures description from its own bind. So it can combine the view of one bind with the text of another.

Suppose holder A is bound and then holder B, both before any layout. When A's listener runs, header is B. It takes the line end from B's text but cuts A's description at that offset and writes the result into B's view. If B's second line ends at offset 80 and fills most of the width, the cut is 10 and the call is subSequence(0, 70) on A's description. With 200 characters in A, B shows A's text. With 40 characters, the call throws an index exception during layout.

The second listener then does more harm. By the time it runs, header.desc already holds a cut text, so its line count is normally two, or zero if the layout has just been dropped. Either way lines > 2 is false and the button goes to GONE. The user is left with an ellipsis and no way to open the rest, while A is never clamped at all. Binding the same holder twice before a layout ends the same way.

The cut itself has a separate problem. computeCutOffset measures the second line, compares it with the width of the whole view, and returns 2, 5 or 10 characters. Those numbers have nothing to do with the width of the three dots. Take a description of 100 equally wide Chinese characters in a view that holds 30 per line. The second line ends at 60, the ratio is close to one, the cut is 10, and 50 characters are shown. If the dots need no more than one character's width, 59 would fit.

Short second lines suffer too, because getLineEnd counts the newline that closes a line. For the text a, newline, b, newline, c in a wide view, the second line ends at 4 and the cut is 2. The result is a, newline and the dots, so b is lost although there is plenty of room for it. The right answer is a, newline, then b followed by the dots.

There is also an offset mismatch. The view receives description.trim(), but the cut is taken from the untrimmed description. Put two spaces in front of that same example and the offsets still come from the trimmed text. subSequence(0, 2) then returns just the two spaces, and the header shows nothing but an indented ellipsis. Measuring and cutting have to work on one and the same string.

I want the clamp to belong to the holder. StarViewHolder gets a bindDescription method that trims the text once, keeps it in fullDesc, shows it and arms a listener that the holder owns. The listener touches only that holder's desc and fullDescButton, so the order of binds no longer matters. For A and B above, each is measured against its own text and each sets its own button.

A smaller fix would be to capture the holder in a final local inside bindItem. That cures the mix-up between two holders, but not two binds of the same holder, where two listeners would still run and the second would hide the button. One listener object per holder plus a clampPending flag covers both. I remove the listener before adding it, and should it still end up registered twice, because a detached view has a different observer, the flag makes the second call do nothing except unregister.

Timing deserves care as well. The present listener unregisters on the first global layout, even if the description has no Layout yet. In that case getLineCount is zero, the button is hidden and the text never gets clamped. The new listener keeps waiting while a clamp is pending and desc.getLayout() is null, and only then unregisters. I clear the flag before cutting, so the layout that setText triggers cannot start a second round.

For the cut I put a static helper, cutToLines, on the presenter. It takes the text, the Layout that laid it out and the number of lines to keep. Layout already knows its paint and the width available to text, so padding no longer distorts the comparison as getWidth on the view does. The helper first steps back over whitespace at the end of the line. If the rest plus the ellipsis fits, nothing else is dropped; otherwise breakText says how many characters fit in the remaining room.

With the 100-character example, start is 30 and end is 60, and the line does not fit beside the dots, so breakText returns 29 and the header shows 59 characters. With a, b and c on separate lines, end moves from 4 to 3 past the newline, b and the dots fit, and b stays. If the second line is blank, end falls to start or before it. The dots then follow the text above and may wrap into the free second line, which still keeps to two lines.

The condition for the button stays as it is in substance: more than two lines, and a second line that ends before the text does. When nothing overflows, I no longer write the text back, since it is already in the view. A null description still fails at trim() as it does today. Leaving that alone keeps this work to the clamp.

I keep the header field because it is package-private and something else in the package may read it, but its comment has to stop claiming that the listener depends on it. truncatedDesc is private and only receives the clamp's result, so it goes. BlockPresenterSelector just constructs the presenter with an activity, and that is unaffected. One thing to check on a device is the platform's line breaking: a shortened paragraph could in principle break its first line at a different place, though I expect that to be rare with this kind of text.

Tests should pin down cutToLines with a StaticLayout of known width: a full second line, a short one ending in a newline, and a blank one, each checked for the kept prefix and for at most two lines after a fresh layout. For the holder, I would bind two holders before a layout pass and assert that each shows its own text. Then I would bind one holder twice and assert that the button is still visible beside a cut text. A description with leading spaces should give the same result as its trimmed form.

@@ -1,9 +1,9 @@
 /*
  * Builds and binds the non-focusable header of a star page, showing birthday, region, height and
  * occupation, plus a description clamped to two lines. bindItem fills the labels and wires the
- * full-description button to open DetailFullDescActivity with the untruncated text. It also
- * registers a one-shot layout listener that shows the button and cuts the text with an ellipsis
- * only when the description runs past two lines, working on the holder kept in header.
+ * full-description button to open DetailFullDescActivity with the untruncated text. Each holder
+ * clamps its own description after layout: only when the text runs past two lines does it show
+ * the button and cut the text so that an ellipsis still fits on the second line.
  */
 package com.tv.ui.presenter;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import androidx.leanback.widget.BrowseFrameLayout;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +39,14 @@
 
     public static final String tag = StarPresenter.class.getSimpleName();
     /**
-     * Set on each bind and read by the layout listener, so that listener acts on whichever holder
-     * was bound last.
+     * Number of description lines shown in the header.
+     */
+    private static final int DESC_MAX_LINES = 2;
+    private static final String ELLIPSIS = "...";
+    /**
+     * The holder bound last. Clamping does not use it, each holder clamps its own description.
      */
     StarViewHolder header;
-    private String truncatedDesc;
     public int itemBg = R.drawable.item_bg_default;
     private boolean expanded = false;
 
@@ -117,60 +122,7 @@
             }
         });
 
-        if (holder.desc != null)
-            holder.desc.setText(description.trim());
-        // Measuring has to wait for layout, because line count and line ends are only known once
-        // the TextView has a Layout.
-        ViewTreeObserver vto = holder.desc.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removed first so that the setText below, which triggers another layout, does not
-                // run this again.
-                header.desc.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int count = header.desc.getText().length();
-                int lines = header.desc.getLineCount();
-                String desc = header.desc.getText().toString();
-
-                // show only two lines and offer the full description button
-                if (lines > 2) {
-                    // getLineEnd(1) is the offset where the second line ends; if it is not before
-                    // the text end, nothing is hidden and the button stays gone.
-                    int index = header.desc.getLayout().getLineEnd(1);
-                    if (index < desc.length()) {
-                        header.fullDescButton.setVisibility(View.VISIBLE);
-                        int cutOffset = computeCutOffset(header.desc, 2, 10);
-                        // Example: the second line ends at offset 80 and fills 60% of the view
-                        // width, so the cut is 5 and the first 75 characters plus "..." are shown.
-                        desc = description.subSequence(0, index - cutOffset) + "...";
-                    } else {
-                        header.fullDescButton.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    header.fullDescButton.setVisibility(View.GONE);
-                }
-                header.desc.setText(desc);
-                truncatedDesc = desc;
-            }
-
-            private int computeCutOffset(TextView textView, int line, int prevCutOffset) {
-                if (line - 1 > 0) {
-                    int end = textView.getLayout().getLineEnd(line - 1);
-                    int start = textView.getLayout().getLineStart(line - 1);
-                    Rect mBound = new Rect();
-                    textView.getPaint().getTextBounds(textView.getText().toString(), start, end, mBound);
-                    int lineWidth = mBound.right - mBound.left;
-                    float percentage = (float) lineWidth / (float) textView.getWidth();
-                    if (percentage < 0.50) {
-                        return 2;
-                    } else if (percentage < 0.75) {
-                        return 5;
-                    }
-                }
-                return prevCutOffset;
-            }
-        });
+        holder.bindDescription(description);
 
     }
 
@@ -188,6 +140,28 @@
     @Override
     protected int getPaddingRight(Context context) {
         return 0;
+    }
+
+    /**
+     * Cuts text to its first maxLines lines, ending in an ellipsis that fits on the last of them.
+     * The layout must be the one of this very text and must have more than maxLines lines.
+     */
+    static String cutToLines(String text, Layout layout, int maxLines) {
+        int start = layout.getLineStart(maxLines - 1);
+        int end = layout.getLineEnd(maxLines - 1);
+        // The line end includes the space or line break that closes the line.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // If end is not past start, the last line is blank and the ellipsis can wrap into it.
+        if (end > start) {
+            TextPaint paint = layout.getPaint();
+            float room = layout.getWidth() - paint.measureText(ELLIPSIS);
+            if (paint.measureText(text, start, end) > room) {
+                end = start + paint.breakText(text, start, end, true, room, null);
+            }
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     public class StarViewHolder extends BaseFragmentViewHolder {
@@ -199,6 +173,26 @@
         TextView desc;
         BrowseRelativeLayout container;
         Button fullDescButton;
+        // Trimmed description of the latest bind; line offsets of the layout refer to this text.
+        private String fullDesc;
+        // True from a bind until its description has been clamped.
+        private boolean clampPending;
+
+        private final ViewTreeObserver.OnGlobalLayoutListener clampListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Line count and line ends are only known once the TextView has a Layout.
+                if (clampPending && desc.getLayout() == null) {
+                    return;
+                }
+                desc.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (clampPending) {
+                    // Cleared first, because cutting the text triggers another layout.
+                    clampPending = false;
+                    clampDescription();
+                }
+            }
+        };
 
         public StarViewHolder(View view, Activity activity) {
             super(view, activity);
@@ -216,6 +210,29 @@
             fullDescButton = (Button) view.findViewById(R.id.btn_full_desc);
         }
 
+        /**
+         * Shows the description and clamps it as soon as it has been laid out.
+         */
+        void bindDescription(String description) {
+            fullDesc = description.trim();
+            desc.setText(fullDesc);
+            clampPending = true;
+            // Removed first so that two binds before one layout do not register it twice.
+            desc.getViewTreeObserver().removeGlobalOnLayoutListener(clampListener);
+            desc.getViewTreeObserver().addOnGlobalLayoutListener(clampListener);
+        }
+
+        // Shows the full description button and cuts the text only if some of it is hidden.
+        private void clampDescription() {
+            Layout layout = desc.getLayout();
+            boolean overflows = layout.getLineCount() > DESC_MAX_LINES
+                    && layout.getLineEnd(DESC_MAX_LINES - 1) < fullDesc.length();
+            fullDescButton.setVisibility(overflows ? View.VISIBLE : View.GONE);
+            if (overflows) {
+                desc.setText(cutToLines(fullDesc, layout, DESC_MAX_LINES));
+            }
+        }
+
         @Override
         public void onClick(View v) {
 
